The report on test results impacted by issues returns every result that matches the TQL filter, including those that end up with an empty issue list. On a broad filter the impacted results are scattered among many that no issue touches, and each consumer has to weed those out itself.

Let the caller ask for only the impacted results. A result counts as impacted when at least one of its reported issues still exists in Jira, so one whose issues have all been deleted is left out too. The order stays the same, and callers who do not ask for this keep getting the full report.

The class is called a report of test results impacted by issues, but `build` does not narrow anything by impact. The loop at the end looks up the issues for each result, falls back to an empty list when there are none, keeps only those in `remainingIssues`, and sets what is left on the result. It then returns `results` whole. A result with no issues therefore sits in the output next to one with several, and only its empty list tells them apart.

A caller can filter the returned list afterwards, but then every consumer has to know the convention that an empty list means not impacted. The report already has that answer in hand as `jiraIssues` at the moment it fills each result. It makes sense to offer the choice here and keep the meaning of impacted in one place.

The point that needs care is when to decide. The grouped map might look sufficient, because a result with no entry there has no reported issues. That check is too early, though. The map still holds the issues that the resolver drops as deleted, so a result whose only issue is gone from Jira would pass as impacted and then appear with an empty list. The decision has to rest on `jiraIssues`, after the `remainingIssues::contains` filter. For the same reason I don't want to push this into the TQL condition: whether an issue still exists is known only once the resolver has run.

Take a filter that matches results 11, 12 and 13. Result 11 has one issue that still exists, 12 has one issue that the resolver removes, and 13 has none. Today `build(tql)` returns all three, with issue lists of size 1, 0 and 0. With the new choice switched on, the loop computes the same three lists, but only 11 has a non-empty one, so the returned list holds just 11. With it off, the same three results come back with the same lists as today.

For the shape of the option I prefer a second form of `build` that takes a boolean, `onlyImpacted`, with the present one-argument form delegating to it with `false`. A constructor setting would also work, but it would fix the choice for the lifetime of the report object, while the need probably varies from one request to the next, just as the filter does. Changing the default to impacted results only would suit the class name better, yet it would silently shorten the output for anyone who relies on the complete list today.

Inside the loop I collect impacted results into a separate `ArrayList` as they are met, instead of removing entries from `results`. The list comes from the query runner, and I would rather not assume that it can be modified. Because the loop walks `results` from start to end, the collected list keeps the same relative order without another sort. `setIssues` is still called on every result in both modes, so the full report is filled exactly as before, and the default path returns the same `results` object.

Some edges follow from this. If nothing matches the filter, both modes return an empty list. If results match but none has a surviving issue, the narrowed report is empty while the full one still lists them all, each with an empty list. A result with two issues of which one is deleted stays in, showing only the survivor. The class comment and the file's opening comment describe what the report contains, so both should mention the narrower form and state that deleted issues do not count.

A test should set up the three results from the example, with a resolver stub that removes the issue of 12 from the list it receives. It should pin that the narrowed report contains only 11 with its one issue, and that the one-argument call still gives 11, 12 and 13 with list sizes 1, 0 and 0. Two impacted results separated by an unimpacted one would pin the order as well. The deleted-issue case matters most, since it is the one that a check against the grouped map would get wrong.

@@ -5,6 +5,8 @@
  * flattened into one list for the Jira resolver, which decorates them and removes deleted ones.
  * The survivors are then held in an identity-based set, and that set filters each result's list,
  * so the result lists contain only issues that are still present in the resolver's list.
+ * On request the report is narrowed to the results that still have at least one issue after that
+ * filtering; otherwise every matched result is returned, with an empty list where none remain.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -21,6 +23,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -35,6 +38,7 @@
 
 /**
  * Build a report of the test results matching the TQL filter, each with the issues reported during testing.
+ * The report holds all matching test results, or only the impacted ones when the caller asks for that.
  */
 public abstract class TestResultsImpactedByIssuesReport {
 
@@ -59,7 +63,26 @@
         this.tqlWhereClauseFactory = tqlWhereClauseFactory;
     }
 
+    /**
+     * Build the report with every test result matching the filter, including those without issues.
+     *
+     * @param tql the filter that selects the test results
+     * @return the matching test results, with an empty issue list where no issue remains
+     */
     public List<TestResultReportDTO> build(String tql) {
+        return build(tql, false);
+    }
+
+    /**
+     * Build the report, optionally leaving out the test results that are not impacted by any issue.
+     * Issues deleted from Jira do not count: a test result whose issues were all deleted is not impacted.
+     *
+     * @param tql          the filter that selects the test results
+     * @param onlyImpacted true to return only the test results with at least one remaining issue,
+     *                     false to return every matching test result
+     * @return the selected test results, in the same order in both cases
+     */
+    public List<TestResultReportDTO> build(String tql, boolean onlyImpacted) {
 
         // Nested beans fill the status and testCase properties, and each alias must match a
         // property name on its DTO.
@@ -103,6 +126,9 @@
         final Set<IssueReportDTO> remainingIssues = Collections.newSetFromMap(new IdentityHashMap<>());
         remainingIssues.addAll(allIssues);
 
+        // Collected apart from the query's own list, in the same order.
+        final List<TestResultReportDTO> impactedResults = new ArrayList<>();
+
         results.forEach(result -> {
             // The id is widened to long like the DAO's keys; results without issues get an empty list.
             final List<IssueReportDTO> jiraIssues = issuesGroupedByTestResultIds.getOrDefault(result.getId().longValue(), Collections.<IssueReportDTO>emptyList())
@@ -110,8 +136,13 @@
             // Every result gets a list, either empty or holding only the surviving issues in the
             // DAO's order, and it replaces any previous value.
             result.setIssues(jiraIssues);
+
+            // Decided on the surviving issues, not on the DAO's map, which still holds deleted ones.
+            if (!jiraIssues.isEmpty()) {
+                impactedResults.add(result);
+            }
         });
 
-        return results;
+        return onlyImpacted ? impactedResults : results;
     }
 }
